The recharge list treats a failed request as if it were an answer. Pulling to refresh wipes the records first, so a failure leaves a blank list saying there are no recharge records. That message also shows while the first load is still running. A failed further page switches scrolling off until the user refreshes.

Records should stay on screen until fresh ones arrive, and scrolling should carry on after a failed refresh. A failed further page should be retryable from the list. An empty screen should distinguish loading, failure with tap to retry, and no records.

The screen has three ways to ask for records: the first load, a pull, and scrolling to the end. All three call getRechargeList, which sends whatever currentPage holds, and all three share one subscriber. The replies carry no hint of which request they answer, so the success callback guesses: if the adapter is empty, the reply replaces the data, otherwise it is appended.

That guess is the root of the trouble. For a refresh to be recognised as one, onRefresh has to empty the adapter before the request goes out, with setNewData(null). The records the user was reading are thrown away on the mere hope of a reply. If the request fails, nothing brings them back, and the adapter falls back to its empty view, whose only text is "暂无充值记录". For someone checking what they have paid, a failed request that reads as an empty history is simply wrong.

The same text appears in a milder form on the first load. getEmptyView sets it before getRechargeList runs, so the screen claims there are no records while the spinner is still turning. The view has one message for three situations: waiting, failed, and truly empty.

The error callback adds a second problem. It calls loadMoreComplete and then setEnableLoadMore(false) whatever page was wanted. Failing on page three therefore looks just like having reached the end: the footer goes, and only a pull, which starts again at page one, gets the user any further.

The smallest fix I can think of is to keep a copy of the list in onRefresh and put it back in onError. That treats the symptom, still blanks the screen while waiting, and needs currentPage saved and restored as well. I prefer to remove the guess. If the activity remembers which page it last asked for, the reply can be read correctly without looking at the adapter, and there is no reason left to empty the list early.

So getRechargeList takes the page as an argument and records it in requestPage. currentPage keeps the narrower meaning of the page that scrolling asks for next, and it moves only when a page has arrived, to requestPage + 1. A refresh asks for FIRST_PAGE without touching currentPage, which is exactly what lets a failed refresh leave the paging position alone. I also keep hasMore, because the adapter's load-more switch is turned off during a refresh and I need to know whether to turn it back on.

Turning it off matters now that the records stay visible. With a full list on screen and a refresh in progress, the user can scroll to the footer and trigger a request for a later page. There is one subscriber and one requestPage, so the two replies would be confused. The refresh therefore drops any pending reply with unSubscribe, as it does today, and disables load-more until the first page is settled. Reusing the subscriber after unSubscribe is what onRefresh already relies on, so I keep that sequence. For the same reason the first load does not go through the refresh method: nothing has been requested yet, and unSubscribe probably is not meant for a subscriber that was never used.

Take an example with PAGESIZE at 10, two full pages loaded, and a third failing. At present the adapter holds 20 records, currentPage is 3, and load-more goes off. With the new code requestPage is 3, which is above FIRST_PAGE, so loadMoreFail is called. The 20 records stay, currentPage stays 3, and the library's footer goes into its failed state, where a tap triggers the load-more listener again and asks for page 3.

Now the same 20 records and a refresh that fails. At present currentPage goes to 1, the adapter goes to 0 records, and the user reads that there are none. With the new code the 20 records remain and currentPage is still 3. As hasMore is true, load-more is switched on again and the next scroll to the end asks for page 3. If the refresh succeeds with 4 records instead, setNewData replaces the 20 with 4, hasMore becomes false, and load-more goes off, which is how a short page ends the list today.

There is a subtle point in the failed refresh. If the pull interrupted a load-more request, the adapter probably still regards that load as running, because its reply was dropped. Merely enabling load-more could then show a footer that never asks for anything. Calling loadMoreComplete clears that mark, but the library ignores the call while load-more is disabled, so it has to come after setEnableLoadMore(true). On the success path the question does not arise for a first page, since setNewData resets the loading state itself.

For the empty screen I keep the existing view and change its text rather than build separate views. tvEmpty becomes a field, and a small helper sets the message together with whether it can be tapped. It says the records are loading when the view is built and when a refresh starts, "暂无充值记录" only when a first page has arrived, and a failure message with a retry when a first page fails and there is nothing to show. The text is set even when records are present; it is harmless then, because the adapter shows the empty view only when its list is empty.

The retry goes through the activity's onClick, as the back button does, and runs the same method as a pull. It starts the spinner itself, because no gesture has done so; for a real pull the spinner is already on and setting it again does nothing. Starting a refresh also makes the text untappable, so repeated taps do not stack up requests, and a list that is really empty does not react to taps. setOnClickListener makes a view clickable, so the helper has to run after it in getEmptyView.

While I am in setupListener, the first of the two setOnRefreshListener calls only stops the spinner and is immediately replaced by the second. With the work moved into a method of its own, one listener is enough. The comments that describe the old scheme also have to change: the one at the top says a pull empties the list, the one on currentPage ties it to full pages, and the one in onError says further pages need a pull.

Tests should pin down the outcomes rather than the fields. A failed refresh over loaded records keeps their count and the next page requested. A failed later page followed by a footer tap requests the same page and appends it once. A failed first load shows the failure text, and tapping it requests page one. An empty first page shows "暂无充值记录" and ignores taps. A pull during a pending load-more, followed by a failure, still allows scrolling to load. A successful refresh after several pages leaves only the first page, with page two next if it was full.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's recharge records page by page and opens RechargeDetailActivity for a tapped
- * entry. Requests go through RechargePresenter with the token and currentPage and return to
- * rechargeHttpSubscriber. That subscriber fills or extends the adapter and decides whether more
- * pages exist. Scrolling to the end asks for the next page. Pull-to-refresh drops any pending
- * reply, resets to page one, empties the list and loads again. currentPage and the adapter's data
- * are shared by all these paths.
+ * entry. Requests go through RechargePresenter with the token and the wanted page and return to
+ * rechargeHttpSubscriber. requestPage tells a first page, which replaces the list, from a later
+ * one, which extends it. Scrolling to the end asks for currentPage. Pull-to-refresh drops any
+ * pending reply and asks for page one, while the records already shown stay until it arrives. A
+ * failed page leaves the list and currentPage as they were and can be asked for again.
  */
 package com.lornerix.app.activitys;
 
@@ -60,9 +60,25 @@
      */
     private String utoken = App.getInstance().getUToken();
     /**
-     * Page to request next; it only moves forward after a full page arrives.
-     */
-    private int currentPage = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that scrolling to the end requests next; it only changes when a page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the next reply belongs to it.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Text of the empty view; it tells loading, a failed load and no records apart.
+     */
+    private AppCompatTextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +87,17 @@
         // success and error callbacks both stop it.
         swipeRefresh.setRefreshing(true);
         rechargeAdapter.setEmptyView(getEmptyView());
-        getRechargeList();
+        getRechargeList(FIRST_PAGE);
     }
 
     private View getEmptyView(){
         // With a null parent, the layout is inflated without parent layout params; the adapter
         // shows this view whenever its list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_layout,null);
-        AppCompatTextView tvEmpty = (AppCompatTextView) view.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无充值记录");
+        tvEmpty = (AppCompatTextView) view.findViewById(R.id.tvEmpty);
+        // Setting the listener makes the text clickable, so the state is applied after it.
+        tvEmpty.setOnClickListener(this);
+        showEmptyState("充值记录加载中",false);
         return view;
     }
 
@@ -106,20 +124,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pending load-more reply would land in the cleared list, so it is dropped.
-                rechargeHttpSubscriber.unSubscribe();
-                currentPage = 1;
-                // Emptying the list here makes the next success take the setNewData branch instead
-                // of appending.
-                rechargeAdapter.setNewData(null);
-                getRechargeList();
+                refreshRechargeList();
             }
         });
 
@@ -127,7 +132,7 @@
             rechargeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getRechargeList();
+                    getRechargeList(currentPage);
                 }
             },recyclerRecharge);
         }
@@ -154,37 +159,80 @@
             public void onSuccess(RechargeBean.RechargeList rechargeList) {
                 super.onSuccess(rechargeList);
                 swipeRefresh.setRefreshing(false);
-                rechargeAdapter.loadMoreComplete();
-                // An empty list means a first page or a refresh, so the reply replaces the data;
-                // otherwise it is appended.
-                if (rechargeAdapter.getData().size() == 0){
-                    rechargeAdapter.setNewData(rechargeList.getList());
-                }else {
-                    rechargeAdapter.addData(rechargeList.getList());
-                }
-                // a short page means there is nothing more to load
-                if (rechargeList.getList().size() < Constants.PAGESIZE){
-                    rechargeAdapter.setEnableLoadMore(false);
-                }else {
-                    currentPage ++ ;
-                    rechargeAdapter.setEnableLoadMore(true);
-                }
+                showRechargePage(rechargeList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // After an error, load-more stays off, so further pages are requested only after a
-                // pull-to-refresh.
                 super.onError(errorCode, errorMessage);
                 swipeRefresh.setRefreshing(false);
-                rechargeAdapter.loadMoreComplete();
-                rechargeAdapter.setEnableLoadMore(false);
+                showLoadFailure();
             }
         });
     }
 
-    private void getRechargeList(){
-        new RechargePresenter().getRechargeList(utoken,String.valueOf(currentPage),String.valueOf(Constants.PAGESIZE),rechargeHttpSubscriber);
+    private void getRechargeList(int page){
+        requestPage = page;
+        new RechargePresenter().getRechargeList(utoken,String.valueOf(page),String.valueOf(Constants.PAGESIZE),rechargeHttpSubscriber);
+    }
+
+    /**
+     * Asks for the first page again; the records on screen stay until the reply arrives.
+     */
+    private void refreshRechargeList(){
+        // A pending load-more reply would be taken for the first page, so it is dropped.
+        rechargeHttpSubscriber.unSubscribe();
+        swipeRefresh.setRefreshing(true);
+        showEmptyState("充值记录加载中",false);
+        // No further page may be requested while the first one is on its way.
+        rechargeAdapter.setEnableLoadMore(false);
+        getRechargeList(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the page that answers the latest request: a first page replaces the list, a later one
+     * is appended.
+     */
+    private void showRechargePage(RechargeBean.RechargeList rechargeList){
+        rechargeAdapter.loadMoreComplete();
+        if (requestPage == FIRST_PAGE){
+            // The text can only be seen when the page holds no records.
+            showEmptyState("暂无充值记录",false);
+            rechargeAdapter.setNewData(rechargeList.getList());
+        }else {
+            rechargeAdapter.addData(rechargeList.getList());
+        }
+        currentPage = requestPage + 1;
+        // a short page means there is nothing more to load
+        hasMore = rechargeList.getList().size() >= Constants.PAGESIZE;
+        rechargeAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Keeps what is on screen after a failed request and leaves a way to ask again.
+     */
+    private void showLoadFailure(){
+        if (requestPage > FIRST_PAGE){
+            // Tapping the failed footer requests currentPage again.
+            rechargeAdapter.loadMoreFail();
+            return;
+        }
+        if (rechargeAdapter.getData().size() == 0){
+            showEmptyState("充值记录加载失败，点击重试",true);
+        }else if (hasMore){
+            // Scrolling goes on from currentPage. loadMoreComplete clears the loading mark of a
+            // request dropped by the refresh, and it only works once load-more is enabled.
+            rechargeAdapter.setEnableLoadMore(true);
+            rechargeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it loads the records again.
+     */
+    private void showEmptyState(String text, boolean canRetry){
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -199,6 +247,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvEmpty:
+                refreshRechargeList();
+                break;
         }
     }
 
